After a code is verified or a new code is requested, everything the response triggers runs on the background executor thread. That covers hiding the progress indicator, showing errors, restarting the apply flow and handing the approval on. These calls almost certainly drive the UI, and on Android that can crash or misbehave when it happens off the main thread. Only the re-enabling of the Verify button is posted to the UI thread today.

The request itself should stay on the executor. Every reaction to its response, including the transport-error case, should happen on the UI thread. The order of those reactions must not change.

Both network calls in this step follow the same pattern. `requestNewCode` and `submitOtpCode` build an `ApiRequest` on the UI thread and show progress on the current section. Each then hands a runnable to `GpShopperSdk.execute`. That runnable calls `handleResendResponse(request)` or `handleVerifyResponse(request)` directly. Those methods block on `request.getResponse()` and then react to the result on the same executor thread that fetched it.

The reactions are plainly UI work. The resend path calls `session.getCurrentSection().hideProgress()`, `navigator.restartApply()`, `navigator.handleError(json)` and `navigator.showError()`. The verify path calls `navigator.handleApprovalResponseWithFlag(json, true)`, `navigator.handleErrorStatus(json)`, `hideProgress()` and `handleError(json)`. A progress indicator, an error dialog, a restarted flow and a next screen probably all come down to view operations. On Android, touching views from a thread other than the main thread throws, or at best races with the UI.

The class already shows the right instinct in one place. After a recoverable verify failure, it does not touch the view from the worker. It posts `resendRunnable` through `UiThread.post`. The rest of the handling around that post is still on the worker thread, so only this one corner is safe. That gap is the bug. The fix is to make the whole response handling run where the view-related calls belong.

I don't want to wrap each individual navigator or section call in its own `UiThread.post`. That would scatter a dozen runnables through the handlers. It would also make the relative order of calls depend on queue order in subtle ways.

The resend failure branch, for example, relies on a specific sequence: `restartApply()`, then `hideProgress()`, then `handleError(json)`. Its comment spells that order out.

I also don't want to post the whole old handler, request included, to the UI thread. `getResponse()` is the blocking network read, and it must stay on the executor.

So the cut goes between fetching and handling. The executor thread obtains the `JsonObject`, or null, and then posts a single runnable. That runnable runs the existing handler logic unchanged, with the body as its argument.

Both flows need exactly this split, so I put it in one private helper, `sendRequest`. It takes the request and a small private callback interface, `ResponseHandler`, with one method that receives the body. `sendRequest` calls `GpShopperSdk.execute`. Inside, it calls a second helper, `fetchResponse`, and then `UiThread.post`s a runnable that invokes the handler.

`fetchResponse` holds the try/catch that was duplicated in both handlers. It returns the body, or logs the `ApiTransportException` through `SypiLogger.logException` and returns null. That keeps the existing rule that a transport error is treated exactly like a missing body.

Anonymous classes match the file's style. It uses no lambdas anywhere, so the callbacks in `requestNewCode` and `submitOtpCode` are anonymous `ResponseHandler`s that forward to `handleResendResponse(json)` and `handleVerifyResponse(json)`.

The two handlers keep their names. Their parameter changes from `ApiRequest` to `JsonObject`, and the try/catch preamble goes away. Everything after the null check stays as it is: the `json == null` branch calling `showError()`, the `success` lookup via `JsonUtils.getBoolean`, and every branch below it. Both handlers are private, so no caller outside the class is affected. The phone step still constructs the step and calls `setDeliveryIds` exactly as before.

One detail needs thought: the existing `UiThread.post(resendRunnable)` inside the verify failure branch. Once the handler runs on the UI thread, I could call `resendRunnable.run()` directly. But that would change the order.

Once the handler is on the UI thread, the post defers the re-enable until after `navigator.handleError(json)` has run. At least, the runnable is queued behind the current handler, so it runs later. It is not certain at all when the handler itself is on a worker, because the post could in principle run before `handleError` finishes.

Keeping the post keeps "hide progress, show error, then re-enable Verify". It actually makes that order deterministic. I keep the call and add a comment saying why it is still posted even though we are already on the UI thread.

To walk through an example, take a verify response of `{"success": false}` for which `handleErrorStatus` returns false.

Under the present lines, the executor thread calls `hideProgress()` and then posts `resendRunnable`. It then calls `handleError(json)` while the UI thread may already be running the runnable. So the error handling and the button re-enable race on two threads.

Under the new lines, the executor only fetches. The UI thread then runs `hideProgress()` and `handleError(json)` in one go, and afterwards runs `resendRunnable`. That runnable sets Verify on and recomputes it from the input.

With an empty input, `getOtpInput().length()` is 0, so Verify ends up disabled. With "1234" it is 4, so Verify ends up enabled. That is the same result as today, just without the race.

A second example is a resend that hits an `ApiTransportException`. Today the executor logs it and calls `navigator.showError()` on the worker thread. After the change, `fetchResponse` logs it on the worker and returns null. The UI-thread handler then sees `json == null` and calls `showError()` there.

The visible outcome is identical. As before, the progress is not hidden on that path, and the resend link stays hidden. I keep that deliberately, since this task is only about the thread.

Some edge cases matter. The view may be gone by the time the posted handler runs, for example after `reset()` or a rebuild. The handlers themselves do not touch the view, though. The only view access is in `resendRunnable`, which already checks `currentView()` for null. So nothing new can fail there.

The `handleErrorStatus(json)` returning true path still returns without hiding progress, exactly as its comment says. Success on verify still goes straight to `handleApprovalResponseWithFlag(json, true)`.

The header comment of the class currently says each request "runs on the GpShopperSdk executor" and "its handler treats a transport error like a missing body". That becomes misleading. I rewrite it to say the request is sent on the executor and its response is handled on the UI thread, where a transport error is treated like a missing body.

The javadoc on `resendRunnable` ("Posted to the UI thread after a recoverable verify failure") stays true as written. The new `ResponseHandler` interface and the helpers get short comments stating which thread they run on.

For tests, I would use a fake `GpShopperSdk` executor and a fake `UiThread` queue, if the test setup allows swapping them. The test should assert that `getResponse()` is called on the executor, and that no navigator or section method is called until the UI queue is drained.

Further cases to pin down:
- For a resend failure, `restartApply`, `hideProgress` and `handleError` run in that order on the UI queue.
- For a verify failure with `handleErrorStatus` false, `handleError` runs before `resendRunnable`.
- A thrown `ApiTransportException` results in exactly one `showError()` call, made from the UI queue.

@@ -1,10 +1,10 @@
 /*
  * Second OTP step of quickscreen. It shows a code input whose Verify button is enabled only while
  * the input is non-empty, submits the code, and can request a new code using the delivery method
- * and phone given through setDeliveryIds. Each request runs on the GpShopperSdk executor, and its
- * handler treats a transport error like a missing body. A verified code hands the response to
- * ApplyManager's approval handling; a recoverable failure re-enables input through a runnable
- * posted to the UI thread.
+ * and phone given through setDeliveryIds. Each request is sent on the GpShopperSdk executor, and
+ * its response is then handled on the UI thread, where a transport error is treated like a missing
+ * body. A verified code hands the response to ApplyManager's approval handling; a recoverable
+ * failure re-enables input through a runnable posted to the UI thread.
  */
 package com.obrito.plugin;
 
@@ -146,21 +146,49 @@
         view.setIsResendLinkVisible(false);
         view.setInputText("");
 
+        sendRequest(request, new ResponseHandler() {
+            @Override
+            public void onResponse(JsonObject json) {
+                handleResendResponse(json);
+            }
+        });
+    }
+
+    /**
+     * Sends the request on the GpShopperSdk executor and hands its body to the handler on the UI
+     * thread, so every reaction to the response happens there and in a single pass.
+     */
+    private void sendRequest(final ApiRequest request, final ResponseHandler handler) {
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
-                handleResendResponse(request);
+                final JsonObject json = fetchResponse(request);
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResponse(json);
+                    }
+                });
             }
         });
     }
 
-    private void handleResendResponse(ApiRequest request) {
-        JsonObject json = null;
+    /**
+     * Runs on the executor thread. A transport error is logged and reported as a missing body.
+     */
+    private JsonObject fetchResponse(ApiRequest request) {
         try {
-            json = request.getResponse();
+            return request.getResponse();
         } catch (ApiTransportException e) {
             SypiLogger.logException(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; json is null when the request produced no body.
+     */
+    private void handleResendResponse(JsonObject json) {
 
         if (json == null) {
             navigator.showError();
@@ -201,21 +229,18 @@
 
         final ApiRequest request = ApplyRequestBuilder.buildOtpSubmit(view.getOtpInput());
         session.getCurrentSection().showProgress();
-        GpShopperSdk.execute(new Runnable() {
+        sendRequest(request, new ResponseHandler() {
             @Override
-            public void run() {
-                handleVerifyResponse(request);
+            public void onResponse(JsonObject json) {
+                handleVerifyResponse(json);
             }
         });
     }
 
-    private void handleVerifyResponse(ApiRequest request) {
-        JsonObject json = null;
-        try {
-            json = request.getResponse();
-        } catch (ApiTransportException e) {
-            SypiLogger.logException(e);
-        }
+    /**
+     * Runs on the UI thread; json is null when the request produced no body.
+     */
+    private void handleVerifyResponse(JsonObject json) {
 
         if (json == null) {
             navigator.showError();
@@ -234,6 +259,8 @@
             } else {
                 // failure but recoverable so attempt to re-enable the verify button
                 session.getCurrentSection().hideProgress();
+                // Already on the UI thread; posting still defers the re-enable until after the
+                // error below has been handled.
                 UiThread.post(resendRunnable);
                 navigator.handleError(json);
             }
@@ -257,4 +284,11 @@
         }
     };
 
+    /**
+     * Receives a response body, or null when there was none, on the UI thread.
+     */
+    private interface ResponseHandler {
+        void onResponse(JsonObject json);
+    }
+
 }
